Once an AdMob interstitial has been shown, the adaptor forgets it and reports nothing loaded. Nothing fetches a replacement until the owning code remembers to call fetch again. The same happens when an ad fails to show. A game that shows interstitials between levels can easily find nothing ready the next time. I would like an opt-in setting on this adaptor that starts a fresh fetch automatically whenever a shown ad is dismissed or fails to show. It should be off by default so current behaviour is unchanged.

The interstitial is held in mInterstitial. In onAdShowedFullScreenContent the field is set to null, and the comment there says why: isAdLoaded should report false, and a new fetch is needed before the next display. onAdFailedToShowFullScreenContent also nulls the field. onAdDismissedFullScreenContent only logs. So once a shown ad closes, or an ad cannot be shown, the adaptor is empty. It stays empty until fetchAd is called from outside. The adaptor owns the only place that knows when an ad has finished, yet it leaves the timing of the next load to its owner.

The adaptor is created by AdsAI, which wraps it in an AdNetwork and passes itself as the ApponAdsListener. So the owner already reacts to adLoaded and adFailedToLoad. What it does not get is any signal that the ad has closed. A caller that wants to preload for the next break has no clean hook, short of polling isAdLoaded or calling fetchAd at a guessed moment.

I want a per-instance boolean, autoReload, false by default, with setAutoReload and isAutoReload beside it. Both dismissal and failure-to-show call one small private helper, reloadIfEnabled. The helper calls fetchAd when the flag is on. I route through fetchAd, not internalLoad, because fetchAd resets loadingCounter to zero first. That gives the automatic fetch the full retry budget, even if an earlier chain used it up.

One alternative is to fetch unconditionally on dismissal. That changes behaviour for every existing caller and could double-load if the owner already fetches after each display. Another is to fetch right after the ad shows, in onAdShowedFullScreenContent. That would overwrite mInterstitial while the ad is still on screen. Waiting for dismissal keeps the current lifecycle intact.

I keep the flag an instance field on purpose. MAX_TRY is static, and the comment there warns that setRetryCount on any instance changes the limit for all of them. I do not want a second setting with that surprise.

Consider one example with MAX_TRY at 2. Today, with an ad loaded, the sequence is displayAd, then show, then dismiss. After that isAdLoaded returns false and stays false, and no further listener call happens. With setAutoReload(true), the same dismissal calls fetchAd. loadingCounter becomes 0 and internalLoad runs. When the request succeeds, listener.adLoaded(getName()) fires and isAdLoaded is true again. If the network is down, the first attempt brings the counter to 1. The retry brings it to 2, and then listener.adFailedToLoad(getName()) fires. That matches the two-attempt behaviour described beside loadingCounter++. With the flag left false, every path is as it is now.

There are edge cases. Failure-to-show now also triggers a fetch when enabled. That is sensible because the held ad is discarded there anyway. It cannot loop on its own, since a fetch never shows anything; only displayAd does. The callbacks arrive on the main thread, where InterstitialAd.load is expected to run, so calling fetchAd from them needs no thread hop. The helper calls fetchAd without qualification. That resolves to the outer class, because the helper is itself a method of the outer class, not of either anonymous callback. If the owner also fetches after each display while the flag is on, two loads may overlap. Whichever completes last then wins mInterstitial. That is harmless but wasteful, and the flag stays off by default partly for that reason. AdsAI probably needs no change, but whether it should opt in still has to be checked. The comment in onAdShowedFullScreenContent about a new fetch being needed becomes incomplete, so I extend it to say that the fetch starts on dismissal when auto reload is on.

A test should pin down four things. With the flag off, dismissal and failure-to-show start no load. With it on, each starts exactly one fetchAd with loadingCounter reset to zero. A successful reload reports adLoaded once. A failing reload reports adFailedToLoad after MAX_TRY attempts. It should also check that setAutoReload on one instance leaves another instance's isAutoReload unchanged.

@@ -20,6 +20,12 @@
 	 */
 	private static int MAX_TRY = 2;
 	private int loadingCounter;
+	/**
+	 * When true, a new fetch starts as soon as a shown ad is dismissed or fails to show, so the
+	 * next display does not have to wait for the caller to fetch again. Off by default, and kept
+	 * per instance, unlike MAX_TRY.
+	 */
+	private boolean autoReload = false;
 
 	ApponAdsListener listener;
 
@@ -59,7 +65,8 @@
 									@Override
 									public void onAdShowedFullScreenContent() {
 										// Cleared as soon as the ad shows, so isAdLoaded reports
-										// false and a new fetch is needed before the next display.
+										// false and a new fetch is needed before the next display;
+										// with auto reload on, that fetch starts on dismissal.
 										mInterstitial = null;
 										// Stops the game canvas off the callback thread; any
 										// failure there is ignored so the ad flow goes on.
@@ -83,11 +90,13 @@
 									public void onAdFailedToShowFullScreenContent(AdError adError) {
 										Log.d("TAG", "The ad failed to show.");
 										mInterstitial = null;
+										reloadIfEnabled();
 									}
 
 									@Override
 									public void onAdDismissedFullScreenContent() {
 										Log.d("TAG", "The ad was dismissed.");
+										reloadIfEnabled();
 									}
 								});
 
@@ -128,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Turns automatic fetching after each shown ad on or off for this instance only. The listener
+	 * then receives adLoaded or adFailedToLoad for those fetches as for any other.
+	 */
+	public void setAutoReload(boolean enabled) {
+		autoReload = enabled;
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
+	/**
+	 * Goes through fetchAd so the automatic fetch gets the full retry budget.
+	 */
+	private void reloadIfEnabled() {
+		if (autoReload) {
+			Log.d("TAG", "Fetching the next interstitial ad.");
+			fetchAd();
+		}
+	}
+
 	@Override
 	public void setRetryCount(int count) {
 		MAX_TRY = count;
